Once a custom dialog is open, the content it shows is fixed. A multi-step dialog, or one that goes from loading to result, has to be dismissed and built again, because pointing the template at another view has no effect on screen. Let callers swap the content of an open dialog, giving either a view or a layout id, while title and buttons stay put. The same call should work before the dialog is bound, taking precedence over the config's layout. Passing nothing clears the content. A view still attached elsewhere should be refused without disturbing what is displayed.

The content of this template reaches the frame at exactly two moments. bindTemplateView adds customView when it is already set, and initTemplateView inflates the config's customContentViewId when customView is still null. After those two calls nothing in these lines touches the children of frameLayout again, so whatever went in first is what the user sees from then on.

The public customView field makes this look more flexible than it is. Suppose the constructor receives view A and the dialog is bound. A caller then assigns view B to the field. The frame still holds A, because addView ran earlier with A, and running initTemplateView again does not help either: the field is non-null, so the inflating branch is skipped. The field says B and the screen says A.

A caller could work directly on frameLayout, which is public too, but would have to know that the old child must go first. A FrameLayout stacks its children, so inflating a second layout into it leaves two contents on top of each other. The caller would also have to keep customView in step by hand. That bookkeeping belongs in the template, which already owns both fields.

So I add one public operation, replaceContent, in two forms matching the two ways content can already be given: a View, or a layout id. When the frame is bound, the View form empties it, adds the new view if there is one, and stores it in customView. With A showing, replaceContent(B) leaves the frame with the single child B and the field equal to B. Calling replaceContent(A) later brings A back with whatever state it holds, since it lost its parent when it was removed.

Before binding there is no frame, and the template has no context to inflate with. The View form then simply sets customView, and the existing bind step attaches it. The layout form needs somewhere to wait, so I keep the id in a private field and let bindTemplateView inflate it when customView is null. Doing this at bind rather than at init gives the precedence I want for free. If the template was told to use layout 1 and the config names layout 2, bind inflates layout 1 and sets customView, so init finds it non-null and never inflates layout 2. A template built with the empty constructor and given nothing still shows layout 2, as it does now.

I considered putting the switch into CustomDialogConfig instead, but the config is only read during initTemplateView, and rerunning that for a content change would also reapply the title, the button styling and the dialog size. It would overwrite any adjustment a caller made to those views in the meantime. Swapping only the children of the frame leaves them alone, and the background colour set on the frame itself survives as well.

One detail of the present code needs care. Because inflate is given frameLayout as its root, it returns that root, and customView then refers to the frame and not to the inflated child. It is tempting to inflate detached and store the child, but that changes what a public field holds for existing callers, and it fails for a layout whose root is a merge tag. I keep the current meaning and move the inflate call, with its explanation, into a small private helper, so the config path, the bind path and the replacement path all behave the same.

That meaning does create a trap: someone may save customView after a layout was inflated and later hand it back, which would amount to adding the frame to itself. More generally, a view that sits in another parent makes addView throw, and if the frame had already been emptied by then, the dialog would be left blank. I therefore check the parent first and throw IllegalStateException, the same type addView uses, before removing anything. The frame passed back to itself is caught by this check too, since its parent is something other than itself. A view that is already the frame's own child is allowed, and is simply taken out and put back.

Null and zero both mean no content. On an open dialog they empty the frame; before binding they withdraw an earlier choice, so the config's layout is used after all. The consequence I want documented is that customView becomes null, and so a later initTemplateView on the same binding inflates the config's layout again. That follows from the existing null check, and it seems a reasonable way to return to the default. Zero already means no layout for customContentViewId, so the convention is not new.

After destroy, frameLayout is null, so replaceContent takes the unbound path: it records the choice and draws nothing. That suits a late callback arriving once the dialog has gone. The comment on destroy warns that the init methods throw at that point, so it should say that this call does not. The class header, the customView comment and the remark in bindTemplateView also describe only two sources of content and need to be brought up to date.

The layout form clears the old content before it inflates, so an invalid id throws from the inflater with the frame already empty. I accept that, because a wrong resource id is a programming error and not something that depends on runtime state, unlike a view that happens to be attached elsewhere.

Tests should pin down the child count as much as the content. After swapping A for B the frame has one child, and it is B. A layout id given before binding wins over a different one in the config. Null empties an open frame, and a following initTemplateView restores the config's layout. A view with a foreign parent throws while A remains in place and customView still equals A. Finally, the two existing routes, constructor view and config layout, should end with the same children and the same customView as today.

@@ -4,7 +4,9 @@
  * getTemplateLayoutId. initTemplateView then styles those views from the config, and
  * initTemplateListener attaches the button clicks; both rely on the fields that binding filled.
  * The content view either comes from the constructor and is added at bind time, or is inflated
- * from the config's layout id at init time. destroy drops most of the view references.
+ * from the config's layout id at init time. replaceContent overrides both: before binding it
+ * chooses what bindTemplateView shows, and afterwards it swaps the content of the open dialog.
+ * destroy drops most of the view references.
  */
 package com.baidu.bcpoem.base.uibase.dialog.template;
 
@@ -34,11 +36,18 @@
     public LinearLayout llDialogContentView;
 
     /**
-     * The content view shown inside frameLayout. It is null until the constructor supplies it or
-     * initTemplateView inflates it. Once it is set, a later initTemplateView does not inflate
-     * again.
+     * The content view shown inside frameLayout. It is null until the constructor or
+     * replaceContent supplies it, or until a layout is inflated for it. Once it is set, a later
+     * initTemplateView does not inflate again. Assigning this field does not change a dialog that
+     * is already bound; replaceContent does.
      */
     public View customView;
+
+    /**
+     * The layout given to replaceContent before binding, kept until bindTemplateView can inflate
+     * it. Zero means that none was given.
+     */
+    private int contentLayoutId;
 
     /**
      * The view is only attached during bindTemplateView. It must have no parent by then, because
@@ -49,6 +58,53 @@
     }
 
     public CustomTemplate() {
+    }
+
+    /**
+     * Shows contentView in place of the current content. Before bindTemplateView the view is only
+     * remembered and gets attached there. Null removes the content, and the next initTemplateView
+     * then inflates the layout named by the config, if there is one.
+     *
+     * @throws IllegalStateException if the dialog is bound and contentView sits in another parent;
+     *                               the current content then stays in place
+     */
+    public void replaceContent(View contentView) {
+        if (frameLayout != null) {
+            // Checked before anything is removed, so a refused view does not leave a blank dialog.
+            if (contentView != null && contentView.getParent() != null
+                    && contentView.getParent() != frameLayout) {
+                throw new IllegalStateException("The content view already has another parent.");
+            }
+            frameLayout.removeAllViews();
+            if (contentView != null) {
+                frameLayout.addView(contentView);
+            }
+        }
+        customView = contentView;
+        contentLayoutId = 0;
+    }
+
+    /**
+     * Same as replaceContent(View), but for a layout resource. Zero removes the content. Once the
+     * dialog is bound, the inflated views can be looked up through customView.
+     */
+    public void replaceContent(int layoutId) {
+        replaceContent((View) null);
+        if (layoutId == 0) {
+            return;
+        }
+        if (frameLayout != null) {
+            inflateContent(LayoutInflater.from(frameLayout.getContext()), layoutId);
+        } else {
+            contentLayoutId = layoutId;
+        }
+    }
+
+    private void inflateContent(LayoutInflater inflater, int layoutId) {
+        // Passing frameLayout as the root attaches the inflated layout to it. With a root given,
+        // inflate returns that root, so customView ends up referring to frameLayout rather than
+        // to the inflated child.
+        customView = inflater.inflate(layoutId, frameLayout);
     }
 
     @Override
@@ -60,10 +116,12 @@
         btn01 = rootView.findViewById(R.id.btn_01);
         btn02 = rootView.findViewById(R.id.btn_02);
         frameLayout = rootView.findViewById(R.id.fl_content);
-        // Only a view given to the constructor is added here. A view given by layout id has to
-        // wait for initTemplateView, because the config is not yet available.
+        // Only content chosen on the template itself is shown here. A layout id held by the config
+        // has to wait for initTemplateView, because the config is not yet available.
         if (customView != null) {
             frameLayout.addView(customView);
+        } else if (contentLayoutId != 0) {
+            inflateContent(LayoutInflater.from(rootView.getContext()), contentLayoutId);
         }
     }
 
@@ -101,11 +159,8 @@
             // content
             if (customView == null) {
                 if (customDialogConfig.customContentViewId != 0) {
-                    // Passing frameLayout as the root attaches the inflated layout to it. With a
-                    // root given, inflate returns that root, so customView ends up referring to
-                    // frameLayout rather than to the inflated child.
-                    customView = LayoutInflater.from(rootView.getContext())
-                            .inflate(customDialogConfig.customContentViewId, frameLayout);
+                    inflateContent(LayoutInflater.from(rootView.getContext()),
+                            customDialogConfig.customContentViewId);
                 }
             }
             frameLayout.setBackgroundColor(customDialogConfig.contentBg);
@@ -177,6 +232,7 @@
     /**
      * Clears the references set in bindTemplateView. Calling initTemplateView or
      * initTemplateListener afterwards would throw NullPointerException on these fields.
+     * replaceContent can still be called; with no frame to fill, it only remembers the content.
      */
     @Override
     public void destroy() {
